The share page offers its download link only as a QR code. Someone who wants to send the link in a chat, or who is reading the page on the very phone that should open it, cannot get at the text. Let users copy the link to the clipboard by long-pressing the QR code, confirm it with a short message, and mention the gesture in the caption under which the page explains the code. When no link is stored, the page should stay as it is today, with no hint and nothing to copy.

The page reads the link from the "url" preference into a local `url` in `onInitView`, logs it, and then starts a worker thread. Nothing there puts the text itself in front of the user: the caption reads "扫码下载APP（Android版本）", the title bar action reads "保存", and the link goes only into the log and on to the encoder. A picture of a link helps a second device with a camera, but not someone who wants to paste the address somewhere on this phone.

The string is already in hand at the right moment and is `final`, so a listener can capture it directly. I don't need a field for it, and I don't need to read the preference a second time when the user presses. That also guarantees that the copied text is the same value the code is built from, even if the preference changes while the page is open.

For the gesture I choose a long press on `imgAppUpload`, the view that shows the code. A new button would need a layout change and a place on a page that already has a save action and a share button. The other handlers here use `@OnClick`, so an annotated long-click handler would be the nearest match in style. However, `ShareActivity_ViewBinding` wires the annotated methods by calling them on the target, so an annotation would only work once that class matches it. It would also attach the gesture when there is no link. Setting the listener in `onInitView` avoids both problems.

A long press is invisible unless the page mentions it, so the caption gets a second line, "长按二维码复制链接". I append it to the existing text, which leaves the first line exactly as it is. Whether the caption view has room for two lines depends on the layout and still has to be checked on a small screen.

The empty case decides the structure. The preference default is an empty string, so a missing key gives `""` and not null, and `url.isEmpty()` is safe on that basis. With `""`, the page today shows the one-line caption and a long press copies nothing. It will behave the same way afterwards, because both the hint and the listener sit inside the check. With a stored value such as `agr-link`, today's caption is also one line and the text stays out of reach. Afterwards the caption has two lines, and a long press puts `agr-link` on the clipboard and shows "链接已复制到剪贴板".

Copying doesn't depend on the encoder. The listener is set before the worker thread starts, so a press that comes before the picture is ready still copies the right link, and so does one after an encoding that produced nothing. It never touches the shared bitmap, so it needs no lock. The callback arrives on the UI thread, where calling the clipboard service and `tos` is fine. Returning true from it marks the press as handled, so it isn't also treated as an ordinary tap.

The clipboard work goes into a small private method, `copyShareLink`, next to the save and share handlers, which keeps `onInitView` short. It stores plain text and nothing else, so a paste gives the bare link without caption or decoration. `SettingActivity` opens this page with nothing but the class, and that keeps working because no argument is introduced. The class comment lists what the user can do here, so it has to mention copying as well, along with the condition that a link exists.

A test should pin down both branches. With a non-empty preference, the caption contains the hint, and a long press on the image leaves exactly the stored string as the primary clip. With the key missing, the caption is the original single line, and a long press leaves the clipboard's previous content alone. A third check worth having is a long press made before encoding finishes, which should copy the same string.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code built from the string stored under the "url" preference and lets the user save
- * it to storage or open a share dialog with it. onInitView encodes that string on a worker thread
+ * it to storage or open a share dialog with it. When the string is not empty, a long press on the
+ * code copies it to the clipboard. onInitView encodes that string on a worker thread
  * and posts the result to the image view on the UI thread. The bitmap field is shared by the save
  * and share handlers, which use the bundled share drawable while it is still null. setPreservation
  * and onDestroy lock on the activity, so a save cannot compress the bitmap while onDestroy is
@@ -9,6 +10,9 @@
 package com.cyletor.agr.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,9 +81,22 @@
         tvImgUpload.setText("扫码下载APP（Android版本）");
         tvTitleBarRight.setText("保存");
         // The default is an empty string, so a missing key still passes a non-null value to the
-        // encoder.
+        // encoder and to the check below.
         final String url = (String) SPUtils.get(ShareActivity.this, "url", "");
         KLog.e(url);
+        // Without a stored link there is nothing to copy, so neither the hint nor the gesture is
+        // offered.
+        if (!url.isEmpty()) {
+            tvImgUpload.append("\n长按二维码复制链接");
+            imgAppUpload.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyShareLink(url);
+                    // The press is handled here and must not count as a tap as well.
+                    return true;
+                }
+            });
+        }
         new Thread(new Runnable() {
 
             @Override
@@ -161,6 +178,19 @@
     }
 
 
+    /**
+     * Puts the link behind the QR code on the clipboard as plain text, so it can be pasted where
+     * the code cannot be scanned, and tells the user that it is there.
+     */
+    private void copyShareLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label for the clip; a paste inserts the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", link));
+        tos("链接已复制到剪贴板");
+    }
+
+
     @OnClick(R.id.see_button)
     void shareImg() {
         // A tap before encoding finishes shares the bundled drawable instead of the QR code.
